The text hint on the home tab bar loses touch with the tab it belongs to. Once it is visible, moving focus leaves it at the old offset until its timer runs out, even when focus has left the tab bar. It can also appear just after its tab has lost focus or been clicked.

The visible hint should move with focus between eligible channel tabs that have room for it, and hide early otherwise. A hint still waiting should not appear once its tab is left or clicked. Eligibility rules, the once-only appearance and the 3-second limit stay.

The text hint is positioned from the focused tab: its right margin comes from getFocusRightOffset at the moment it is displayed. Nothing recomputes that margin afterwards. The hint is therefore right for the tab that has focus at that instant, and wrong as soon as focus moves.

The cause sits in onItemFocusChanged. It only acts when a focusable tab gains focus, so a loss of focus does nothing at all. A gain returns immediately once tipShown is set, which includes the period when the hint is visible and might need to move. The manager already passes the focus state through to this callback, so losses probably arrive here today and are simply ignored. That forwarding still has to be checked for tabs that focus leaves towards the page content.

The waiting period has a related fault. Each eligible gain posts its own anonymous runnable with a 150 ms delay, and that runnable only asks whether the last released key was up and whether there is room. It never asks whether the tab that scheduled it still has focus. The tipShown check happens before posting and not inside the runnable, so two gains close together can each reach showTip.

Take focus arriving by the up key on an eligible tab at position 2, with the hint appearing at 150 ms. At 1000 ms focus moves to an eligible tab at position 3. Under the present code the gain finds tipShown true and returns, so the hint stays beside position 2 until the timer hides it. With the new code the loss clears the remembered position, the gain stores 3, and one pass at 1150 ms recomputes the margin, provided there is room.

A second input exposes the waiting fault. Position 2 gains focus at 0 ms after an up release, and position 3 gains it at 100 ms while the next key is still held down. Today one runnable fires at 150 ms and another at 250 ms, and both call showTip because upKeyPressed is still true. After the change the second gain replaces the waiting message, so there is a single pass at 250 ms and a single display.

I want one place that decides what the hint should be doing, based on current state. So I remember the position of the eligible tab that has focus, or NO_TAB, and let every relevant focus change restart one delayed message. When that message runs, syncTipText either moves the visible hint, hides it, or displays it for the first time. Using a message on the existing handler fits the way the other two timers already work, and removing it by its number is simpler than holding a reference to a runnable.

The smaller alternative is to hide the hint directly whenever a tab loses focus. I reject it because moving from one tab to the next probably produces a loss followed by a gain, so the hint would vanish on every step along the bar. As it may appear only once per controller, the user could lose it after a fraction of a second. Waiting the same 150 ms lets the pair settle and also gives layout time before the offset is measured.

The order of the two callbacks should not matter. If the loss for position 2 comes first, the field becomes NO_TAB and the gain then sets it to 3. If the gain for 3 comes first, the late loss for 2 no longer matches the stored position and returns without touching anything, including the pending message. Comparing positions is what makes both orders end in the same state.

Eligibility stays as it is: the tab must be focusable, must be a channel tab, and must not have channel id 1000005. I move that test into canCarryTipText so that a gain by any other tab stores NO_TAB rather than leaving the previous position behind. If the hint is visible then, the next pass hides it. The same happens when an eligible tab has focus but hasLeftSpace says no, since a hint squeezed in there would be no better than a misplaced one.

The up-key condition applies only to the first display. Moving sideways releases a different key and clears upKeyPressed, so demanding it for a move would hide the hint at almost every step. The stored limits, fewer than 2 clicks and fewer than 5 displays, likewise gate only a display that has not happened yet. They are still read when focus changes, and they do not cut short a hint that is already on screen.

Moving has to be separate from displaying. showTip also closes the popup and brings the view to the front, and it belongs to a single appearance, so calling it again for each step would be wrong. I pull only the margin calculation into placeTipText and call it from both paths. The hide timer is not restarted by a move, which keeps 3 s as the upper limit however often focus changes.

Clicks need one more guard. onItemClick already calls hideTipText for a focusable tab, but a hint still waiting at that moment is unaffected and can pop up after the click. Having hideTipText drop the waiting pass as well as the hide timer closes that gap for the click. An early hide then leaves no timer running for a view that is already gone. Because tipShown is still false in the waiting case, a later arrival by the up key can still produce the hint, subject to the limits.

When the single appearance is over, onItemFocusChanged returns before it looks at the tab, whereas today it first asks whether the tab is focusable. I judge that by the view's own visibility rather than by another flag, so any path that sets the view to GONE counts as the end. syncTipText also checks tipShown before a first display, so a pass left over from just before the hide cannot bring the hint back. The comments on tipShown, the handler and the class need to say all this, since the present wording describes focus changes as ignored after the first display.

A test should pin the first example by asserting a new margin after the move and an unchanged hide time. It should cover both callback orders, a move to channel id 1000005, a move to a tab without room, and focus leaving the bar, with the last three ending in a hidden view. For the waiting state it should check that a loss or a click within 150 ms prevents the display, and that two quick gains cause exactly one. A plain arrival by the up key, with no further movement, should still display the hint after 150 ms.

@@ -1,10 +1,11 @@
 /*
  * Shows two kinds of hint on the home tab bar: a text hint inflated from a ViewStub that sits at
- * the focused tab's right offset and hides after 3 s, and a popup placed at a tab's horizontal
+ * the focused tab's right offset and hides within 3 s, and a popup placed at a tab's horizontal
  * offset that is dismissed after 5 s and then suppresses further tips in TabTipManager. The text
  * hint is driven by the key, focus and click callbacks. It needs the last released key to be
  * DPAD_UP, a focused channel tab, fewer than 2 stored clicks and fewer than 5 stored displays, and
- * it appears at most once per controller. The popup is requested by the manager through
+ * it appears at most once per controller. While visible it moves with focus between channel tabs
+ * that have room for it and hides early otherwise. The popup is requested by the manager through
  * showTabTip, which posts it 150 ms later, and release drops the views and every pending message.
  */
 package com.norlelor.video.app.epg.home.widget.tabtip;
@@ -55,10 +56,15 @@
     private final TabTipManager manager;
     private final String deviceModel;
     /**
-     * Set after the text hint is first displayed; from then on onItemFocusChanged returns early,
-     * so this controller never schedules it again.
+     * Set after the text hint is first displayed; from then on focus changes only move or hide the
+     * hint while it is visible, and this controller never displays it again.
      */
     private boolean tipShown = false;
+    private static final int NO_TAB = -1;
+    /**
+     * Position of the focused tab if it can carry the text hint, otherwise NO_TAB.
+     */
+    private int tipTabPosition = NO_TAB;
     /**
      * True only when the most recently released key was DPAD_UP, because any other key release
      * clears it; the delayed focus check reads it to show the hint only when focus arrived by
@@ -66,13 +72,17 @@
      */
     private boolean upKeyPressed = false;
     /**
-     * Runs on the main looper so the delayed messages can touch views: what 2 hides the text hint,
-     * and what 3 dismisses the popup and tells the manager to suppress further tab tips.
+     * Runs on the main looper so the delayed messages can touch views: what 1 brings the text hint
+     * in line with the focused tab, what 2 hides the text hint, and what 3 dismisses the popup and
+     * tells the manager to suppress further tab tips.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case 1:
+                    syncTipText();
+                    break;
                 case 2:
                     hideTipText();
                     break;
@@ -97,7 +107,51 @@
         LogUtils.d(TAG, "model: ", deviceModel);
     }
 
+    /**
+     * Only focusable channel tabs qualify, and channel id 1000005 is excluded.
+     */
+    private boolean canCarryTipText(TabItem tab) {
+        if (!tab.isFocusableTab()) {
+            return false;
+        }
+        TabModel model = tab.tabModel;
+        return model.isChannelTab() && model.getChannelId() != 1000005;
+    }
+
+    private boolean isTipTextShowing() {
+        return tipTextView != null && tipTextView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs 150 ms after the last relevant focus change, so key state and layout at that time
+     * decide. A visible hint is moved or hidden; the up key matters only for the first display.
+     */
+    private void syncTipText() {
+        boolean hasTarget = tipTabPosition != NO_TAB && TabTipViewHelper.hasLeftSpace(tabLayout);
+        if (isTipTextShowing()) {
+            if (hasTarget) {
+                placeTipText();
+            } else {
+                hideTipText();
+            }
+        } else if (!tipShown && upKeyPressed && hasTarget) {
+            showTip();
+        }
+    }
+
+    private void placeTipText() {
+        int rightMargin = TabTipViewHelper.getFocusRightOffset(tabLayout);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tipTextView.getLayoutParams();
+        lp.rightMargin = rightMargin;
+        tipTextView.setLayoutParams(lp);
+    }
+
+    /**
+     * Also drops a hint that is still waiting to appear and the hide timer of a visible one.
+     */
     private void hideTipText() {
+        handler.removeMessages(1);
+        handler.removeMessages(2);
         if (tipTextView != null) {
             tipTextView.setVisibility(View.GONE);
         }
@@ -139,10 +193,7 @@
                 // Closes any popup tip first so the popup and the text hint are never on screen
                 // together.
                 dismissTip();
-                int rightMargin = TabTipViewHelper.getFocusRightOffset(tabLayout);
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tipTextView.getLayoutParams();
-                lp.rightMargin = rightMargin;
-                tipTextView.setLayoutParams(lp);
+                placeTipText();
                 tipTextView.setVisibility(View.VISIBLE);
                 tipTextView.bringToFront();
 
@@ -231,8 +282,9 @@
 
     @Override
     public void onItemClick(ViewGroup viewGroup, View view, TabItem tab, int itemPosition) {
-        // A click on a focusable tab hides the text hint and raises the stored click count, which
-        // stops growing at 2 so focus-driven hints stay disabled from then on.
+        // A click on a focusable tab hides the text hint, or cancels it if it is still waiting to
+        // appear, and raises the stored click count, which stops growing at 2 so focus-driven
+        // hints stay disabled from then on.
         if (tab.isFocusableTab()) {
             hideTipText();
 
@@ -248,31 +300,26 @@
     @Override
     public void onItemFocusChanged(int position, @NonNull TabItem tab, boolean hasFocus) {
         LogUtils.d(TAG, "onHomeTabFocusChangeListener, hasFocus: ", hasFocus, " index: ", position);
-        if (tab.isFocusableTab() && hasFocus) {
-            if (tipShown) {
-                return;
-            }
-
-            TabModel model = tab.tabModel;
-            // Only channel tabs qualify, and channel id 1000005 is excluded.
-            if (model.isChannelTab() && model.getChannelId() != 1000005) {
-                int clickCount = counter.getClickTimes();
-                int showCount = counter.getShowedTimes();
-                if (clickCount < 2 && showCount < 5) {
-                    // 显示小于5次,点击小于2次
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Both conditions are read when the delayed runnable runs, not when
-                            // focus changed, so key state and layout 150 ms later decide.
-                            if (upKeyPressed && TabTipViewHelper.hasLeftSpace(tabLayout)) {
-                                showTip();
-                            }
-                        }
-                    }, 150);
-                }
-            }
-        }
+        if (tipShown && !isTipTextShowing()) {
+            return;
+        }
+
+        if (hasFocus) {
+            tipTabPosition = canCarryTipText(tab) ? position : NO_TAB;
+        } else if (tipTabPosition == position) {
+            tipTabPosition = NO_TAB;
+        } else {
+            // A loss reported after another tab has already gained focus changes nothing.
+            return;
+        }
+
+        // 显示小于5次,点击小于2次
+        if (!tipShown && (counter.getClickTimes() >= 2 || counter.getShowedTimes() >= 5)) {
+            return;
+        }
+        // Restarting the delay lets a loss and the gain that follows it settle into one update.
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 150);
     }
 
     @Override
